The sign-in screen gives no sign that a login is under way. After a tap on the tourist button, or after a platform hands the account back, nothing on the buttons changes until the server answers. On a slow network people tap again, and each tap sends another login for the same person.

While a login is being sent, the three sign-in buttons should be visibly faded and not react, and only one login should run at a time. If it fails, the user still gets today's message, and the buttons come back so they can retry.

Both sign-in routes end in the static login(), which posts to HttpAPI.URL_LOGIN and waits for the callback. The tourist button calls it straight from its click handler, and onComplete() calls it with the account the platform returns. Neither place records that a request has gone out, and neither touches the buttons. The screen looks the same one second after the tap as it did before it.

The cause is that login() only has a way to report success. It takes onSuccess, but both failure branches just show a toast: onError shows its fixed text, and the branch in onResponse shows either that text or the server's message before returning. A caller that wants to restore something after a failure has no moment to do it. So the busy state needs two things: a place to start it, and an outcome hook on the failure side.

Take two quick taps on the tourist button once the agreement is given. Under the present lines, each tap runs login(this, touristEntity(this), this::onLogin), so two posts go out for one device. If both succeed, everything login() does on a success happens twice, including the signed-in event, and only the callback passed to start() runs just once. Under the new lines, the first tap goes through signIn(), finds mSigningIn false, sets it and sends one post. The second tap lands on a disabled button and sends nothing.

Now take a failed attempt, where the server answers with result code 0 and some message. Today the toast shows that message and onResponse returns, with the buttons never having changed. With the new lines the same toast appears, then onFailure runs and setSigningIn(false) enables the three buttons and restores their full opacity. A null result or a network error takes the same path with the existing fallback text. I keep the toast ahead of the hook, so the messages stay exactly as they are.

Disabling the views is not enough by itself, so signIn() also checks the field. A person can start a platform sign-in, come back without an answer, tap the tourist button, and only then have the platform call onComplete(). That call does not pass through any button. The agreement step wrapped around each button probably allows something similar, if two taps land before the user has agreed. In both cases the login already running wins and the later one is dropped. I prefer that to queueing, because a queued login would replace the account the first one had just stored.

Dropping the late arrival does have a cost: if the running login then fails, the platform account is not retried by itself. The user sees the failure message and has live buttons again, so one more tap puts it right. That seems a fair price for a simple rule, and it avoids keeping an old account entity around for later.

I considered putting the flag inside login() as a static field, since that method already serves both routes. But login() takes a Context and knows nothing about views, and a static flag would outlive the screen. A screen closed in the middle of a request would then leave the next one unable to sign in until the old reply came. An instance field beside mAgreed fits better: each new LoginActivity begins with live buttons, and login() stays concerned with the request and the caches.

On success I deliberately do not switch the buttons back on. onLogin follows, and the screen is done at that point, so lighting the buttons up again would only open a short window for another tap. The comment on the field says so, because a flag that is never reset on one path otherwise looks like an oversight. The pages that open this screen pass a follow-up to start(), and nothing changes for them: the signature is the same and the follow-up still travels through onLogin.

For the visible part I use setEnabled and setAlpha on the three ids the click handlers already use, with 0.5f while busy and 1f otherwise. That needs no new text, layout or import. It does assume the buttons sit at full opacity in the layout, which is probably so but still has to be checked. The close button is left alone, so nobody is trapped behind a slow request. The opening comment says the tourist route calls login() directly, which stops being true, so it has to be reworded along with this.

A test should hold back the login reply and tap the tourist button twice, then expect one request and three disabled buttons. Releasing a reply with code 0 should show the server's message and enable all three again, and a further tap should send a second request. Another case should call onComplete() while a tourist login is outstanding and expect no extra request. A last one should confirm that the close button works throughout.

@@ -3,8 +3,9 @@
  * success it stores the user, token, score and activity in their caches, refreshes the app's
  * copies, posts a signed-in event and runs the success callback. Platform sign-ins start in
  * UmThreePlatformAuthManager and come back through onComplete, onError or onCancel. The tourist
- * route skips the auth manager and calls login() directly. The callback passed to start() is held
+ * route skips the auth manager and calls signIn() directly. The callback passed to start() is held
  * in a static field until onLogin() takes and clears it. Every route first passes afterAgree().
+ * signIn() lets one login run at a time and keeps the sign-in buttons off meanwhile.
  */
 package com.pritania.core.login;
 
@@ -58,6 +59,11 @@
     private static Runnable sCallBack;
     private UmThreePlatformAuthManager mAuthManager;
     private boolean mAgreed;
+    /**
+     * True from sending a login until it fails. It stays true after a success, because the screen
+     * closes then.
+     */
+    private boolean mSigningIn;
 
     public static void start(Context context, Runnable callBack) {
         sCallBack = callBack;
@@ -77,22 +83,26 @@
     }
 
     /**
-     * Logs in on app/appLogin and stores the user, token, score and activity points.
-     */
-    private static void login(Context context, ThreePlatformUserInfoEntity entity, Runnable onSuccess) {
+     * Logs in on app/appLogin and stores the user, token, score and activity points. Exactly one
+     * of the two follow-ups runs per request; onFailure runs after the message is shown and must
+     * not be null.
+     */
+    private static void login(Context context, ThreePlatformUserInfoEntity entity, Runnable onSuccess, Runnable onFailure) {
         MyHttpUtil.post(HttpAPI.URL_LOGIN, LoginUtil.getLoginParameter(entity, context))
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show("登录失败，请稍后重试");
+                        onFailure.run();
                     }
 
                     @Override
                     public void onResponse(Result<LoginBean> result, int id) {
-                        // On failure nothing is cached, the callback does not run and the screen
+                        // On failure nothing is cached, onSuccess does not run and the screen
                         // stays open.
                         if (result == null || result.getResultCode() != 1) {
                             ToastUtil.show(result == null ? "登录失败，请稍后重试" : result.getResultMsg());
+                            onFailure.run();
                             return;
                         }
                         LoginBean bean = result.getResultBody();
@@ -128,7 +138,7 @@
         // auth listener.
         findViewById(R.id.tv_login_wechat).setOnClickListener(v -> afterAgree(() -> mAuthManager.login(LoginPlatform.WeChat, this)));
         findViewById(R.id.tv_login_qq).setOnClickListener(v -> afterAgree(() -> mAuthManager.login(LoginPlatform.QQ, this)));
-        findViewById(R.id.tv_login_tourist).setOnClickListener(v -> afterAgree(() -> login(this, touristEntity(this), this::onLogin)));
+        findViewById(R.id.tv_login_tourist).setOnClickListener(v -> afterAgree(() -> signIn(touristEntity(this))));
         // Bind-phone mode hides the sign-in buttons and shows only the phone form.
         if (getIntent().getBooleanExtra(KEY_BIND_PHONE, false)) {
             findViewById(R.id.ll_login).setVisibility(View.GONE);
@@ -197,9 +207,35 @@
         }
     }
 
+    /**
+     * Sends the login for either route, one at a time. A second call can still come while the
+     * buttons are off, for example when a platform answers late, and is dropped.
+     */
+    private void signIn(ThreePlatformUserInfoEntity entity) {
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
+        login(this, entity, this::onLogin, () -> setSigningIn(false));
+    }
+
+    /**
+     * Switches the three sign-in buttons off and fades them while a login runs. The close button
+     * stays usable.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        int[] buttonIds = {R.id.tv_login_wechat, R.id.tv_login_qq, R.id.tv_login_tourist};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!signingIn);
+            button.setAlpha(signingIn ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onComplete(ThreePlatformUserInfoEntity userInfo) {
-        login(this, userInfo, this::onLogin);
+        signIn(userInfo);
     }
 
     @Override
